When a team remind is edited with mail push on, every member on the saved list gets the change mail, including people who were only just added. Someone new to the remind is told that something changed without ever having been sent the remind itself. The same happens to the whole list when mail push was off before the edit.

Members who are being mailed about a remind for the first time should get the normal remind mail instead. Members who were already mailed should still get the change mail, and removed members should still get the out mail.

The mail step for an edit works with two versions of the remind, and their names mislead. The program calls updateRemind with the edited remind first and the version from before the edit second. So inside pushMailChanges originalVo is what is being saved and updateVo is what was there before. I keep that straight throughout, because reading the names literally would send the new mail to the wrong people. It is also worth saying so in the comment on updateRemind, which currently leaves the reader to work it out.

Today the recipients fall into two groups. Every looked-up name whose uid is in originalMembers goes into persons1 and gets the change mail. After updateMembers.removeAll(originalMembers), whatever is left of the previous members goes into persons2 and gets the out mail. Nothing asks whether a current member was also a previous one, so a person added in this edit lands in the same group as someone who has been on the remind all along.

Take a saved list of {1, 2} and a previous list of {2, 3}. Under the present lines updateMembers shrinks to {3}, persons1 holds the names of 1 and 2, and persons2 holds the name of 3. Member 1 is new, yet is told about a change to a remind that never reached them by mail. With the new split, and mail push on in the previous version, member 1 gets the remind mail, member 2 the change mail and member 3 the out mail.

The previous mail push setting matters for the same reason. The method only looks at originalVo.isPushMail(), the setting being saved. If push was off before and the user turns it on in this edit, members who were there before have probably had no mail either. With the same two lists and push off in updateVo, 1 and 2 should both get the remind mail, nobody should get the change mail, and 3 still gets the out mail. I leave the out mail alone on purpose: a removed member may know of the remind from the app, so being told they are out is still useful.

The rule is therefore small: start from the current uids, and take away the previous ones only if the previous version had push on. I put it in a helper of its own, findFirstMailUids, because it is the one real decision here and it reads better with a name than folded into the loop. It copies the list it is given, so originalMembers stays whole for the loop and for the removeAll that follows.

Order matters at one point. updateMembers starts as the full previous list and is then cut down in place to the removed members. If I ask for the first-mail uids after that cut, member 2 is no longer in it and would wrongly count as new. The helper has to be called before removeAll, and I say so in a comment because the mistake would be easy to make later. Making a separate list for the removed members would avoid the trap too, but it would rework lines that are correct as they stand.

In the loop the first-mail check comes first and the current-member check becomes its else branch, so nobody gets both the remind mail and the change mail. The out check stays independent, since removed uids are never in originalMembers. With three lists, numbered names stop being readable, so I call them changePersons, outPersons and remindPersons. A uid with no entry in uidMap still ends up in none of them, as now.

I send the remind mail after the change and out mails. Those two keep their present order, and a failure in the added send cannot prevent them from going out. The message itself is the one RemindMailHelper.sendRemindMail builds, and I pass it originalVo so that new members read the version just saved. That is the same content a member gets on creation, so no new wording is needed.

Two limits remain. All of this stays behind isRemindChanged, so an edit that only turns push on sends the remind mail only if that check counts the setting as a change, which still has to be checked. I do not widen the condition, because that would alter when mails go out at all. Also, only one step of history is known: a remind that had push on, then off, then on again will send its members the remind mail a second time. That seems acceptable, since the full remind is a sensible thing to receive after a silent stretch.

A test should pin down who receives which mail for {1, 2} against {2, 3}, once with the previous push on and once with it off. Two more cases are worth having: identical member lists with push on, where only the change mail goes out, and completely different lists, where only the remind and out mails do.

@@ -152,8 +152,9 @@
         view.onRemindUpdated();
     }
 
-    // Without a previous version everyone gets the remind mail; otherwise current members get a change
-    // mail and members that are no longer included get an out mail.
+    // Without a previous version everyone gets the remind mail. Otherwise current members who are
+    // mailed for the first time get the remind mail, the other current members get a change mail, and
+    // members that are no longer included get an out mail.
     private void pushMailChanges(TeamRemindVo originalVo, TeamRemindVo updateVo) {
         // No mail of any kind is sent unless originalVo has mail push turned on.
         if (!originalVo.isPushMail()) {
@@ -170,7 +171,7 @@
         }
         if (RemindMailHelper.isRemindChanged(originalVo, updateVo)) {
             // Names are looked up once for the union of the old and new members, and then split
-            // into the two recipient lists.
+            // into the three recipient lists.
             List<TeamRemindMemberVo> members = new ArrayList<>(originalVo.getMembers());
             if (!CollectionUtils.isEmptyCollection(updateVo.getMembers())) {
                 members.addAll(updateVo.getMembers());
@@ -189,27 +190,48 @@
             for (TeamRemindMemberVo vo : updateVo.getMembers()) {
                 updateMembers.add(Long.parseLong(vo.getUid()));
             }
+            // This must come before removeAll below, because it needs all the previous members.
+            List<Long> firstMailMembers = findFirstMailUids(originalMembers, updateMembers, updateVo.isPushMail());
             // Example: original uids {1, 2} and updated uids {2, 3} leave updateMembers as {3}.
-            // Then persons1 holds the names of 1 and 2 for the change mail, and persons2 holds the
-            // name of 3 for the out mail.
+            // If updateVo has mail push on, firstMailMembers is {1}. Then remindPersons holds the
+            // name of 1, changePersons the name of 2, and outPersons the name of 3. If it is off,
+            // remindPersons holds the names of 1 and 2, and changePersons stays empty.
             updateMembers.removeAll(originalMembers);
-            List<Pair<String, String>> persons1 = new ArrayList<>();
-            List<Pair<String, String>> persons2 = new ArrayList<>();
+            List<Pair<String, String>> changePersons = new ArrayList<>();
+            List<Pair<String, String>> outPersons = new ArrayList<>();
+            List<Pair<String, String>> remindPersons = new ArrayList<>();
             for (Map.Entry<Long, Pair<String, String>> entry : uidMap.entrySet()) {
-                if (originalMembers.contains(entry.getKey())) {
-                    persons1.add(entry.getValue());
+                if (firstMailMembers.contains(entry.getKey())) {
+                    remindPersons.add(entry.getValue());
+                } else if (originalMembers.contains(entry.getKey())) {
+                    changePersons.add(entry.getValue());
                 }
                 if (updateMembers.contains(entry.getKey())) {
-                    persons2.add(entry.getValue());
-                }
-            }
-            if (!CollectionUtils.isEmptyCollection(persons1)) {
-                RemindMailHelper.sendChangeMail(context, originalVo, persons1);
-            }
-            if (!CollectionUtils.isEmptyCollection(persons2)) {
-                RemindMailHelper.sendOutMail(context, originalVo, persons2);
-            }
-        }
+                    outPersons.add(entry.getValue());
+                }
+            }
+            if (!CollectionUtils.isEmptyCollection(changePersons)) {
+                RemindMailHelper.sendChangeMail(context, originalVo, changePersons);
+            }
+            if (!CollectionUtils.isEmptyCollection(outPersons)) {
+                RemindMailHelper.sendOutMail(context, originalVo, outPersons);
+            }
+            if (!CollectionUtils.isEmptyCollection(remindPersons)) {
+                RemindMailHelper.sendRemindMail(context, originalVo, remindPersons);
+            }
+        }
+    }
+
+    /**
+     * Picks the current members who are mailed about the remind for the first time. If the
+     * previous version had mail push turned off, that is all of them.
+     */
+    private List<Long> findFirstMailUids(List<Long> currentUids, List<Long> previousUids, boolean previousPushMail) {
+        List<Long> firstMailUids = new ArrayList<>(currentUids);
+        if (previousPushMail) {
+            firstMailUids.removeAll(previousUids);
+        }
+        return firstMailUids;
     }
 
     /**
@@ -295,8 +317,9 @@
     }
 
     /**
+     * originalVo is the edited remind to save, and updateVo is the version from before the edit.
      * Uploads, the local save and the server write all use originalVo. updateVo is only used as
-     * the comparison in pushMailChanges that picks who gets change and out mails.
+     * the comparison in pushMailChanges that picks who gets remind, change and out mails.
      */
     public void updateRemind(TeamRemindVo originalVo, TeamRemindVo updateVo) {
         view.showLoading();
